The identity form's blank checks are only tested in one order: both fields empty, then the name filled with the ID number still empty. Nothing shows that a blank name is refused when the ID number is already present, or that clearing the ID number after a refusal is caught again. Without that, a check that depends on field order or on earlier input could slip through unnoticed.

The first test in this class walks the form from the bind intro screen. It clicks next with both fields blank and expects the name toast. It then fills the name, clicks again and expects the ID-number toast, and asserts that neither click started anything. That proves the name check runs before the ID check when both are blank. It never tests the name check on its own, with the ID number filled and the name left empty. Those two cases can behave differently. A validator that only looks at the name when the ID number is also empty, or that checks the ID number first and lets a filled one through, would still pass today's test.

The second gap is the reverse path. After a field has held text, the user can empty it again. The current test only ever goes from blank to filled, so an ID check that remembers the last valid value, instead of reading the field at click time, would go unnoticed. Setting the ID number back to an empty string after the name is filled shows whether the check reads the field at click time.

I could weave these steps into the existing long test. That test already goes through the intro screen and ends with a successful bind and a check on the server's data, so more steps would blur what each part proves. A separate test that starts `Zmxy_BindInfoActivity` directly, as the HTTP-error test already does, keeps the cases apart and avoids the intro screen. It reuses only helpers the class already calls: `logIn`, `start`, `shadowOf`, `ShadowToast.getTextOfLatestToast`, and the two string resources. It needs no server setup, because a refused click should never reach the bind request, so no `waitFor` is needed either.

Take the ID field "110101199203035678" with the name empty. Today no test makes that click. Under the new test it must give the `name_not_null` toast. Next, fill the name with "张三" and set the ID field to "". That click must give the `idnumber_not_null` toast. After both clicks, `getNextStartedActivity` must return null. That call also consumes any started intent, so one null check after the pair covers both refusals, the same way the first test's comment explains. I use a neutral placeholder name rather than the one in the other tests. Nothing in the check depends on the exact characters, only on the field being non-empty.

The header comment says blank fields are refused one at a time, name first, with no screen started. That stays true, but it should now also describe the new case. I extend it with a sentence about the name being refused even with the ID number present, and about a cleared ID number being refused again. The other two tests and their assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers the identity form that is reached from the bind intro screen. Blank fields are refused
- * one at a time, name first and then ID number, with no screen started. Once both are filled, the
+ * one at a time, name first and then ID number, with no screen started. A blank name is refused
+ * even when the ID number is already filled, and an ID number that is cleared again after the name
+ * is filled is refused once more. Once both are filled, the
  * bind request runs and a webview deep link opens, and the server's data marks the user as
  * certified. A separate test fails the bind request with HTTP 500 and expects its message as a
  * toast, with nothing started.
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void aBlankNameIsRefusedEvenWhenTheIdNumberIsFilled() {
+        logIn(2);
+        Activity form = start(new Intent(RuntimeEnvironment.getApplication(), Zmxy_BindInfoActivity.class));
+        // Only the ID number is filled, so the name check alone must stop the click.
+        ((EditText) form.findViewById(R.id.et_idcard_no)).setText("110101199203035678");
+        form.findViewById(R.id.btn_bind_next).performClick();
+        assertEquals(form.getString(R.string.name_not_null), ShadowToast.getTextOfLatestToast());
+        // Filling the name and then clearing the ID number again must bring back the ID number's
+        // own refusal, so the check reads the field as it is at the time of the click.
+        ((EditText) form.findViewById(R.id.et_bind_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_idcard_no)).setText("");
+        form.findViewById(R.id.btn_bind_next).performClick();
+        assertEquals(form.getString(R.string.idnumber_not_null), ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity consumes the intent, so null here means neither refused click
+        // started anything.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void anHttpErrorOfTheBindingShowsItsMessage() {
         logIn(2);
         Activity form = start(new Intent(RuntimeEnvironment.getApplication(), Zmxy_BindInfoActivity.class));
